The virtual-currency screen hands a member's entire recharge history to the list in one go, so a long history cannot be shown as a short preview. Let whoever creates the presenter optionally cap how many records appear at first, taken in the order the server returned them. The screen should be able to tell whether records are being held back, and to reveal the rest without another request. Once revealed, later reloads should stay complete. A negative cap should be rejected. Presenters created as they are today must keep showing every record, and the empty page must stay unchanged.

When the recharge records arrive and there is at least one, the present code builds a VCRecordInfoAdapter from mModels and passes it to showMyVCDetailInfo. There is no step between the loaded list and the displayed one. A member with three recharges and a member with three hundred go through the same line, and the screen has no say in how much of the history it receives.

The presenter is already well placed to offer that choice. The parsed list is held in the field mModels, not in a local variable, so it outlives the callback that filled it. The file only lacks a decision about how much of that list to hand over, and a way to come back later for the remainder. No second request is needed for that, because the full history is already in memory once the first one succeeds.

I make the cap a constructor argument because it is a property of the screen: a compact page wants a preview every time it loads, including when the error tip leads to getMyVCInfo running again. Passing it to getMyVCInfo would be awkward, since that method overrides one with no parameters and the retry calls it without any. MyVCActivity creates the presenter with a single argument, so that constructor has to stay and mean what it means now. It delegates to the new one with NO_RECORD_LIMIT, whose value is 0.

I consider asking the server for fewer records and decide against it. That would need a request parameter whose support I cannot assume, and revealing the rest would then cost another round trip that could fail. Trimming inside the adapter is the other candidate, but the adapter should probably stay a plain renderer of the list it is given. Cutting the list just before the adapter is built keeps the feature in one class and leaves the request alone.

The rule for what is held back lives in hasMoreRecords. It is true only when the member has not asked for everything, a cap is set, a list is loaded, and that list is strictly longer than the cap. The private showRecords uses the same method to decide whether to trim, so what the screen is told and what it is given cannot disagree. Because mModels is assigned before the adapter reaches the view, the screen can ask the question from inside showMyVCDetailInfo and decide there whether to offer a control for the rest.

Take a cap of 5 and a history of 12 records. Under the present lines there is nowhere to put the 5, and the adapter gets all 12. Under the new lines the adapter gets records 1 to 5 and hasMoreRecords returns true. Calling showAllRecords then hands the view a new adapter with all 12, and hasMoreRecords returns false from that point on. With the one-argument constructor and the same 12 records, the cap is 0, the trimming branch is skipped, and the adapter is built from mModels itself exactly as now.

The boundary deserves care. With a cap of 5 and exactly 5 records, the comparison is strictly greater, so nothing is held back and the screen does not offer to reveal records that do not exist. With an empty or null list the existing check still leads to the empty page with its present text, and showRecords is never reached. A negative cap has no sensible reading and would otherwise surface much later as an index failure in subList, so the constructor throws IllegalArgumentException immediately.

Revealing has two cases beyond the ordinary one. If showAllRecords is called before any records have arrived, there is nothing to draw, but the wish is remembered and the load that follows shows everything. If it is called when nothing is held back, it does not build another adapter, since replacing an identical list would probably cost the member their scroll position. The flag is never reset, so a member who has opened the full history does not see it collapse after a reload.

The trimmed list is a copy, not the bare subList view. A view stays tied to its backing list, and an adapter holding one would break if that list were ever changed in size. Copying at most the capped number of references is negligible. The full list is still passed without copying, which preserves the present behaviour for existing callers.

The two public methods sit on the class and not on IMyVCPresenter, because this change is confined to the presenter. A screen that wants them has to hold its presenter as a MyVCPresenter, and whether the interface should grow as well can be settled when a screen adopts the feature. The cap takes the first records in server order; whether those are the newest still has to be checked, so the comments promise only the order and not recency.

A test should pin the counts with a stub view that captures the adapter: no cap with 12 records gives 12, a cap of 5 gives 5 and then 12 after revealing, and a cap equal to the size gives the whole list with nothing held back. It should also cover revealing before the load, a reload after revealing, an empty result with a cap set, and the rejected negative value. The header and class comments gain a description of the cap, since the header currently explains the flow from result to adapter without it.

@@ -5,6 +5,9 @@
  * once and queues a recharge-record request, whose JSON result becomes either a
  * VCRecordInfoAdapter or an empty page. Retrying from the error tip calls getMyVCInfo again, so
  * the balance is read and shown again as well.
+ *
+ * A record limit may be given at construction. The adapter then gets only the first records, in
+ * the order the server returned them, until showAllRecords reveals the rest from memory.
  */
 package com.velnoro.presenter;
 
@@ -34,6 +37,8 @@
 
 /**
  * 获取我的充值记录
+ * <p>
+ * By default every record is shown; see {@link #MyVCPresenter(Activity, int)} for a shorter list.
  */
 public class MyVCPresenter extends AccountTypePresenter implements IMyVCPresenter{
     private Context mContext;
@@ -41,13 +46,35 @@
     private List<VCRecordModel> mModels;
 
     /**
+     * Record limit meaning that every record is shown at once.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private final int mRecordLimit;
+    // Set once the full history has been asked for, and kept across reloads.
+    private boolean mShowAll;
+
+    /**
      * The activity must implement both BaseInterface, for the superclass, and IMyVCView; either
      * cast fails with ClassCastException otherwise.
      */
     public MyVCPresenter(Activity context) {
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows at most recordLimit records until showAllRecords is
+     * called. NO_RECORD_LIMIT shows them all; a negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public MyVCPresenter(Activity context, int recordLimit) {
         super((BaseInterface) context);
+        if(recordLimit<0){
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.mContext = context;
         this.mView = (IMyVCView) context;
+        this.mRecordLimit = recordLimit;
     }
 
     @Override
@@ -95,7 +122,7 @@
                     if(mModels==null||mModels.size()==0){
                         mView.showEmptyPage("还没有充值记录");
                     }else{
-                        mView.showMyVCDetailInfo(new VCRecordInfoAdapter(mContext, mModels));
+                        showRecords();
                     }
                 }
             });
@@ -104,4 +131,37 @@
             instance.push(task.execute());
         }
     }
+
+    /**
+     * Whether loaded records are being held back by the record limit. The view may already ask
+     * this while it handles showMyVCDetailInfo.
+     */
+    public boolean hasMoreRecords() {
+        return !mShowAll&&mRecordLimit!=NO_RECORD_LIMIT
+                &&mModels!=null&&mModels.size()>mRecordLimit;
+    }
+
+    /**
+     * Lifts the record limit for this presenter and shows the records held back so far, without a
+     * new request. Before the records have arrived this only makes the coming load show them all.
+     */
+    public void showAllRecords() {
+        boolean hadMore = hasMoreRecords();
+        mShowAll = true;
+        // With nothing held back the list on screen is already complete, so it is left alone.
+        if(hadMore){
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows the loaded records, cut to the record limit while it applies.
+     */
+    private void showRecords() {
+        List<VCRecordModel> shown = mModels;
+        if(hasMoreRecords()){
+            shown = new ArrayList<VCRecordModel>(mModels.subList(0, mRecordLimit));
+        }
+        mView.showMyVCDetailInfo(new VCRecordInfoAdapter(mContext, shown));
+    }
 }
